A preselected travel date is only recognised on the date tabs when its month and day are written without leading zeros. A date such as 2024-05-07, the form used for train queries, selects no tab. Accept both spellings so the right day opens.

init15DaysList gives every tab two full spellings of its date: one from yyyy-M-d and one from yyyy-MM-dd. Only the first is ever compared with selectTime. The two spellings name the same day, but they differ as strings whenever the month or day is below ten, so a selection in the padded form goes unmatched. The padded spelling is a natural one to hand in, since TrainFragment passes a tab's apiDate to loadTrainData, and that is probably this same padded value.

Suppose today is 2024-5-6 and selectTime is "2024-05-07". At i = 1 the present loop compares it with "2024-5-7", finds no match, and tabSelectPosition keeps whatever it held before. With both spellings compared, the same input sets it to 1. An input of "2024-5-7" gives 1 either way, and "2024-11-12" already matches on a day when it is among the tabs, because both patterns produce the same text for it.

I could parse selectTime and reformat it to the unpadded pattern, but that brings in failure handling for empty or malformed text. Switching dateFormat to the padded pattern would alter the first value stored in each TabTime and break callers that send the unpadded form. Both strings are already produced for each tab, so comparing against each is enough. I put that comparison in one private helper, because today's tab is handled apart from the loop and the two must follow the same rule. The comment saying that only the unpadded form matches has to change too.

An empty selectTime still matches nothing, and so does a mixed spelling such as "2024-05-7", which I leave alone. The values put into each tab and their order stay as they are. A test should pin down both spellings for today and for a later day with a single-digit month or day, plus a date outside the range leaving tabSelectPosition untouched.

@@ -57,7 +57,8 @@
      */
     @SuppressLint("SimpleDateFormat")
     fun init15DaysList() {
-        // Unpadded month and day, so selectTime matches only if it uses the same unpadded form.
+        // Unpadded month and day for the tab date; tabRequestFormat gives the padded form.
+        // selectTime may use either of the two.
         val dateFormat = SimpleDateFormat("yyyy-M-d")
         val tabFormat = SimpleDateFormat("MM.dd")
         val tabRequestFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -68,8 +69,9 @@
 
         // 使用 Calendar 方便加天数
         val calendar = Calendar.getInstance()
-        tabList.add(TabTime(todayStr, tabFormat.format(today), "今天",tabRequestFormat.format(today)))
-        if (selectTime == todayStr) {
+        val todayRequestStr = tabRequestFormat.format(today)
+        tabList.add(TabTime(todayStr, tabFormat.format(today), "今天", todayRequestStr))
+        if (isSelectedDate(todayStr, todayRequestStr)) {
             tabSelectPosition = 0
         }
 
@@ -82,11 +84,19 @@
             // For example, at i=4 with DAY_OF_WEEK 2, the label is index 1, 周一.
             val weekName = if (i == 1) "明天" else if (i == 2) "后天" else daysOfWeek[dayOfWeek - 1]
             val dateStr = dateFormat.format(calendar.time)
-            if (selectTime == dateStr) {
+            val requestStr = tabRequestFormat.format(calendar.time)
+            if (isSelectedDate(dateStr, requestStr)) {
                 tabSelectPosition = i
             }
-            tabList.add(TabTime(dateStr, tabFormat.format(calendar.time), weekName,tabRequestFormat.format(calendar.time)))
+            tabList.add(TabTime(dateStr, tabFormat.format(calendar.time), weekName, requestStr))
         }
+    }
+
+    /**
+     * True when selectTime equals either spelling of one tab's date, unpadded or padded.
+     */
+    private fun isSelectedDate(dateStr: String, requestStr: String): Boolean {
+        return selectTime == dateStr || selectTime == requestStr
     }
 
     fun loadTrainData(date:String){
